When saving a key fails, saveEntry deletes the alias even if a usable entry was already stored there, so a failed replacement can destroy the caller's existing key. An unchecked exception during insertion gets no cleanup at all, and a cleanup error hides the real reason for the failure.

A failed save should leave an existing entry in place, or put it back where the store allows, and clear the alias only otherwise. This should cover unchecked exceptions too. Callers should always receive the original failure, with cleanup problems attached to it. A store that cannot be read should stop the save before anything is written.

Today saveEntry validates the request, runs prepareEntry and validateEntry, and goes straight to insertEntry. If insertEntry throws a KeyException, the catch block calls deleteAlias on the entry's alias and rethrows. That cleanup rests on an assumption nobody checks: that whatever sits under the alias was written by this save. Nothing looks at the alias beforehand, so the code cannot tell a half-written new entry from a good one that was there all along.

The damage is easiest to see with an example. Say alias "signing" already holds a working key, and insertEntry throws before it writes anything. Under the present lines deleteAlias finds the alias present and removes the working key, and the caller gets an error about a save that changed nothing else. If the alias is empty beforehand, the same code is right: it drops whatever partial entry exists, or does nothing. So the delete is correct for a free alias and wrong for one already in use.

Two smaller faults sit in the same block. Only KeyException is caught, so an unchecked exception out of insertEntry skips the cleanup and can leave a partial entry behind. And if deleteAlias throws, its exception leaves the block in place of the original one, which the existing comment admits. The caller then reads about a failed delete and never learns why the save failed. Since these are all parts of undoing one failed insert, I treat them together.

The smallest option is to remember a boolean from hasAlias and skip the delete when the alias existed. I reject it because insertEntry may fail after it has already replaced the entry. AttestedKeyGenerator, for instance, calls verifyWrapKey and verifyUnwrapKey within its insertEntry, probably once the new key is stored. Skipping the delete there would keep a key that has just failed its check. I need to know whether the entry changed, not merely whether one existed.

So I record the entry just before insertEntry runs: the key if it can be read, its certificates, whether it is a certificate-only entry, and its creation date. After a failure I read the alias again and compare. If the entry is the same, I leave it alone. If it differs, I delete what is there and write the recorded entry back. If the alias was free, I delete as today. This keeps the decision in the base class, and subclasses implement the same three hooks with the same signatures.

Comparison needs care, because many platform keystore keys do not expose their bytes: getEncoded returns null. When the recorded key does expose them, I compare algorithm and encoded bytes, and always the certificates as well. For a certificate-only entry the certificate is enough. For a key without readable bytes, the remaining evidence is the creation date alongside the certificates.

A creation date can be stored in whole seconds, so a replacement written in the same second as the old entry could look identical. I therefore trust the date only if it lies at least 1000 milliseconds before the snapshot. With a snapshot at 60000 and an entry created at 5000, an equal date afterwards proves nothing was replaced, because a new entry's rounded date would be later than 59000. With an entry created at 59400 the date proves nothing, and the alias is cleared. That errs towards today's outcome instead of keeping a key that may be bad. It does assume the clock is not set back during the save.

Writing back has a hard limit. A key whose bytes cannot be read cannot be recreated once it has been replaced, and handing the old key object to the store again might be accepted without bringing the old material back. For such an entry I do not pretend: the alias ends up empty, exactly as it does now, and the failure carries a suppressed KeyException saying that the previous entry could not be restored. Readable keys and certificate entries do go back. I clear the alias first, since a store may refuse to put a certificate over a key.

Reading the old key must not break a save that works today. Replacing a key that has become unrecoverable is a natural reason to save under its alias, and getKey can throw for exactly that key. The snapshot therefore treats an unreadable key as one without bytes and carries on. The password passed is null, and the write-back also uses null, so a readable entry returns under the same terms on which it was read.

The snapshot does need a loaded store, so saveEntry now loads it before inserting. If loading fails, or the snapshot hits a KeyStoreException, the caller gets a KeyException and insertEntry never runs. That is a visible difference, and I think it is the right one: if I cannot see what an alias holds, I cannot promise to preserve it. The alias is read after prepareEntry and validateEntry, so a name chosen during preparation is the one protected; insertEntry has to write under that same alias.

For the error path, rollBack takes the failure as an argument and lets no exception escape. Anything thrown while re-reading, deleting or restoring is attached through addSuppressed, and saveEntry rethrows the very object insertEntry threw. If the re-read itself fails, I treat the entry as changed and fall back to clearing and restoring, since staying put would risk leaving a partial entry.

I give RuntimeException its own catch clause instead of merging it with KeyException. The existing log message belongs to the KeyException branch and stays there, and separate clauses compile whatever KeyException's superclass happens to be. An Error still passes through without cleanup; running more keystore calls after something like exhausted memory seems unwise.

Nested saves deserve a thought, because KeyGenerationStrategy calls saveEntry from its own insertEntry, probably for the same alias. If the inner save fails and restores a readable entry, that entry may carry a new creation date, yet the outer comparison goes by content and finds it unchanged. If the inner save had to clear the alias, the outer one finds it absent, deletes nothing, and attempts its own restore, which ends either in a restored entry or in another suppressed note.

Tests should use a small subclass whose insertEntry can be told when to fail. They should pin that a failure before any write leaves an older entry intact, that a failure after a replacement brings back a readable key or a certificate, and that an unreadable key that was replaced ends as an empty alias with a suppressed exception. A free alias must be free again after both a KeyException and an unchecked one, and the exception caught must be the same instance that insertEntry threw, even when the delete fails. The 1000 millisecond boundary deserves a case on each side. The comments that describe the unconditional delete also have to change, because they would otherwise promise behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * certificates and alias checks from it, loading the store lazily on first use. Each lookup calls
  * load first, so callers need no setup step, and each checked keystore exception becomes a
  * KeyException whose text is a fixed prefix plus the cause's message. Saving runs a fixed pipeline
- * of request validation, the subclass hooks prepareEntry and validateEntry, and then insertEntry;
- * if insertion fails, the alias is deleted again before the error is rethrown. Two self-checks
+ * of request validation, the subclass hooks prepareEntry and validateEntry, a snapshot of what the
+ * alias holds, and then insertEntry; if insertion fails, the alias is put back to that earlier
+ * state, or deleted when that cannot be done, before the error is rethrown. Two self-checks
  * push 32 random bytes through a cipher round trip or a sign-and-verify round trip and throw
  * VerificationException when the bytes do not survive.
  */
@@ -23,11 +24,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Subclasses supply how an entry is prepared, checked and written by implementing prepareEntry,
- * validateEntry and insertEntry. This class owns loading, lookup, the rollback on a failed insert
- * and error wrapping around them.
+ * validateEntry and insertEntry. This class owns loading, lookup and error wrapping around them,
+ * and it undoes a failed insert: an alias that was in use before the save keeps its entry wherever
+ * the store allows that, and an alias that was free is free again.
  */
 public abstract class KeyStoreKeyManager implements KeyManager {
     private static final String TAG = "KeyStoreKeyManager";
@@ -58,6 +61,9 @@
      * Removes the alias only if it exists, so an absent alias is a silent no-op rather than an
      * error. A successful delete writes one info log line naming the alias. A KeyStoreException
      * from the delete becomes a KeyException carrying fixed text followed by the cause's message.
+     *
+     * <p>Undoing a save comes through here both to drop a partial entry and to clear the alias
+     * before an earlier entry is written back.
      */
     private void deleteAlias(String alias) throws KeyException {
         // The log prefix is built before the existence check, even though it is read only in the
@@ -148,8 +154,75 @@
     }
 
     /**
-     * Idempotent: once keyStore is set, later calls return at once. Every lookup method relies on
-     * this to initialise the store on demand.
+     * Records what the store holds under the alias, so that a failed save can be undone. The store
+     * is loaded first, and an alias without an entry gives a snapshot that says so. Nothing is
+     * written here.
+     */
+    private EntrySnapshot captureEntry(String alias) throws KeyException {
+        load();
+        try {
+            return EntrySnapshot.capture(keyStore, alias);
+        } catch (KeyStoreException e) {
+            String message = StringUtils.newBuilder("Entry snapshot error: ").append(e.getMessage()).toString();
+            throw new KeyException(message);
+        }
+    }
+
+    /**
+     * Undoes a failed save. An alias that was free before the save is deleted. An alias that was
+     * in use is left alone if its entry is still the recorded one; otherwise whatever is there now
+     * is deleted and the recorded entry is written back. No exception leaves this method: a
+     * problem met on the way is attached to the failure as a suppressed exception, so the caller
+     * still learns why the save itself failed.
+     */
+    private void rollBack(EntrySnapshot before, Exception failure) {
+        if (before.present && isUntouched(before, failure)) {
+            return;
+        }
+        try {
+            deleteAlias(before.alias);
+            if (before.present) {
+                restoreEntry(before);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Tells whether the alias still holds the recorded entry. If the store cannot be read, the
+     * answer is false, because a partial entry must not survive just for being unreadable.
+     */
+    private boolean isUntouched(EntrySnapshot before, Exception failure) {
+        try {
+            return before.matches(captureEntry(before.alias));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the recorded entry back under its alias, which must be free by now. A key that does
+     * not expose its material cannot be written again, so that case is reported instead of being
+     * attempted: a store might accept the old key object without bringing the old key back.
+     */
+    private void restoreEntry(EntrySnapshot before) throws KeyException {
+        if (!before.isRestorable()) {
+            String message = StringUtils.newBuilder("Previous entry cannot be restored: ").append(before.alias).toString();
+            throw new KeyException(message);
+        }
+        try {
+            before.writeTo(keyStore);
+        } catch (KeyStoreException e) {
+            String message = StringUtils.newBuilder("Entry restore error: ").append(e.getMessage()).toString();
+            throw new KeyException(message);
+        }
+    }
+
+    /**
+     * Idempotent: once keyStore is set, later calls return at once. Every lookup method and every
+     * save relies on this to initialise the store on demand.
      */
     public void load() throws KeyException {
         if (keyStore != null) {
@@ -306,11 +379,23 @@
         }
     }
 
+    /**
+     * Validates, prepares and inserts the entry. If insertEntry throws a KeyException or an
+     * unchecked exception, the alias goes back to what it held before: an earlier entry is kept or
+     * written back, and a free alias is freed again. Only an earlier key that was already replaced
+     * and does not expose its material is lost, in which case the alias ends up empty.
+     *
+     * <p>The exception from insertEntry always reaches the caller. Problems met while undoing the
+     * save are attached to it as suppressed exceptions. If the store cannot be loaded or read, the
+     * save stops before insertEntry is called.
+     */
     @Override
     public void saveEntry(KeyRequest entry) throws KeyException {
         RequestValidator.validate(entry);
         prepareEntry(entry);
         validateEntry(entry);
+        // Taken after both hooks, so it covers the alias that insertEntry is about to write.
+        EntrySnapshot before = captureEntry(entry.getAlias());
         try {
             insertEntry(entry);
         } catch (KeyException e) {
@@ -397,13 +482,15 @@
             tagChars[15] = (char) (tagChars[0] ^ 0x2c);
             tagChars[12] = (char) (tagChars[5] ^ 0xe);
             Log.i(new String(tagChars).intern(), message);
-            // Deletes anything insertEntry may have written before it failed, so no partial entry
-            // stays under the alias. If the alias was never created, deleteAlias does nothing. If
-            // deleteAlias itself throws, its KeyException leaves this block in place of the
-            // original error.
-            deleteAlias(entry.getAlias());
+            // Removes anything insertEntry may have written before it failed, but keeps or brings
+            // back an entry that was there before the save.
+            rollBack(before, e);
             // The original insertion failure is rethrown, so the caller still learns why saving
-            // failed even after the cleanup ran.
+            // failed even if the cleanup ran into trouble of its own.
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked exception can leave a partial entry behind just as well.
+            rollBack(before, e);
             throw e;
         }
     }
@@ -515,14 +602,16 @@
     }
 
     /**
-     * Writes the prepared and validated entry into the store. A KeyException thrown here makes
-     * saveEntry delete the alias and rethrow.
+     * Writes the prepared and validated entry into the store, under the alias the entry carries
+     * when this method is called. A KeyException or an unchecked exception thrown here makes
+     * saveEntry undo the write and rethrow, so an implementation may check the new entry after
+     * storing it and simply throw if it is unusable.
      */
     public abstract void insertEntry(KeyRequest entry) throws KeyException;
 
     /**
      * Runs after prepareEntry and before insertEntry, so it sees the entry as prepareEntry left
-     * it.
+     * it. An exception thrown here leaves the alias as it is, since nothing has been written yet.
      */
     public abstract void validateEntry(KeyRequest entry) throws KeyException;
 
@@ -573,7 +662,9 @@
 
     /**
      * The first subclass hook in saveEntry, run after RequestValidator.validate and before
-     * validateEntry. A NamedException thrown here stops the save before anything is written.
+     * validateEntry. A NamedException thrown here stops the save before anything is written. An
+     * implementation that chooses the alias must do so here or in validateEntry, because saveEntry
+     * records the earlier entry under that alias right after the two hooks.
      */
     public abstract void prepareEntry(KeyRequest entry) throws NamedException;
 
@@ -654,4 +745,109 @@
             throw new KeyException(message);
         }
     }
+
+    /**
+     * What one alias held at one moment. It is used to tell whether a failed insert replaced the
+     * entry and, where the key material is readable, to write the entry back.
+     */
+    private static final class EntrySnapshot {
+        /**
+         * Creation dates may be stored in whole seconds, so two entries written within one second
+         * of each other can carry the same date.
+         */
+        private static final long CREATION_DATE_STEP_MILLIS = 1000L;
+
+        private final String alias;
+        private final boolean present;
+        private final boolean certificateOnly;
+        /**
+         * Null for an absent alias, for a certificate entry and for a key that could not be read.
+         */
+        private final Key key;
+        /**
+         * The chain of a key entry, or the single certificate of a certificate entry. Null if the
+         * entry has none.
+         */
+        private final Certificate[] certificates;
+        private final Date creationDate;
+        private final long capturedAt;
+
+        private EntrySnapshot(String alias, boolean present, boolean certificateOnly, Key key,
+                Certificate[] certificates, Date creationDate) {
+            this.alias = alias;
+            this.present = present;
+            this.certificateOnly = certificateOnly;
+            this.key = key;
+            this.certificates = certificates;
+            this.creationDate = creationDate;
+            this.capturedAt = System.currentTimeMillis();
+        }
+
+        static EntrySnapshot capture(KeyStore store, String alias) throws KeyStoreException {
+            if (!store.containsAlias(alias)) {
+                return new EntrySnapshot(alias, false, false, null, null, null);
+            }
+            Date creationDate = store.getCreationDate(alias);
+            if (store.isCertificateEntry(alias)) {
+                Certificate[] single = {store.getCertificate(alias)};
+                return new EntrySnapshot(alias, true, true, null, single, creationDate);
+            }
+            Certificate[] chain = store.getCertificateChain(alias);
+            return new EntrySnapshot(alias, true, false, readKey(store, alias), chain, creationDate);
+        }
+
+        /**
+         * An unreadable key must not block the save that is meant to replace it, so it is recorded
+         * as null and later handled like a key that does not expose its material.
+         */
+        private static Key readKey(KeyStore store, String alias) throws KeyStoreException {
+            try {
+                return store.getKey(alias, null);
+            } catch (NoSuchAlgorithmException | UnrecoverableKeyException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static boolean isExportable(Key key) {
+            return key != null && key.getEncoded() != null;
+        }
+
+        /**
+         * Compares this earlier snapshot with a later one of the same alias. Readable keys are
+         * compared by content. For other keys the creation date has to decide, and it counts only
+         * if it is old enough that an entry written after this snapshot cannot share it.
+         */
+        boolean matches(EntrySnapshot later) {
+            if (present != later.present || certificateOnly != later.certificateOnly
+                    || !Arrays.equals(certificates, later.certificates)) {
+                return false;
+            }
+            if (!present || certificateOnly) {
+                return true;
+            }
+            if (isExportable(key)) {
+                return isExportable(later.key)
+                        && key.getAlgorithm().equals(later.key.getAlgorithm())
+                        && Arrays.equals(key.getEncoded(), later.key.getEncoded());
+            }
+            return creationDate != null
+                    && creationDate.getTime() <= capturedAt - CREATION_DATE_STEP_MILLIS
+                    && creationDate.equals(later.creationDate);
+        }
+
+        boolean isRestorable() {
+            return certificateOnly || isExportable(key);
+        }
+
+        /**
+         * Uses a null password for a key, the same one it was read with.
+         */
+        void writeTo(KeyStore store) throws KeyStoreException {
+            if (certificateOnly) {
+                store.setCertificateEntry(alias, certificates[0]);
+            } else {
+                store.setKeyEntry(alias, key, null, certificates);
+            }
+        }
+    }
 }
